The mouse tests for the grid check that dragging a selected block moves or copies it, and that dragging a row or column header reorders the grid. None of them checks that the user can undo these mouse edits. A broken undo for a block copy, a block move that overlaps its source, or a header drag would go unnoticed, and the user would lose data with no way back. The tests should pin down that undoing each of these drags brings back the exact earlier cell values and order. When several drags are undone, the latest should go first.

Today the block test drags a selection by its right edge with and without Ctrl and checks the cells it lands on. The header test clicks a row or column header and drags it to another header cell, then checks the new order and the single event it sends. Neither goes on to call undo afterwards. The grid's undo entry point is already in use in this class, so the gap is not a missing API. The tests simply never ask whether a mouse edit leaves anything to undo, or whether undoing it restores what was there.

Undo after a block drag is not trivial. A Ctrl drag overwrites the target cells, so undo must restore the target's old values and leave the source alone. A plain move that overlaps its own source is the hard case. Moving the block of rows 3–4, columns 3–4 up and left to (2, 2) overwrites (2, 2), (2, 3), (3, 2) and (3, 3). It also empties the cells the block no longer covers: (3, 4), (4, 3) and (4, 4). A naive undo that only puts the block back where it came from would restore 33, 34, 43 and 44. It would leave (2, 2), (2, 3) and (3, 2) still holding the moved values instead of 22, 23 and 32. So that case needs its own assertions on both the overwritten and the emptied cells.

For header drags the values make the check easy to read. Every cell (r, c) holds the text "rc", so column 1 from row 2 to row 6 reads "21 31 41 51 61" before any drag. After dragging the header of row 2 to row 5 it reads "31 41 51 21 61", as the existing test already asserts. After an undo it must read "21 31 41 51 61" again. Dragging the header of column 1 to column 3 turns row 1 from "11 12 13 14" into "12 13 11 14", and an undo must give back "11 12 13 14".

The new tests repeat the click-then-drag sequence for headers, and the existing header test writes it out twice with hand-computed rectangles. So I first want a small helper next to dragBlock. It takes the header cell to start from and the header cell to drop on, clicks the first to select its row or column, and then drags to the second. It uses the same offsets of 20 and 10 pixels as the current code, so the mouse positions stay exactly what they are today. I also rewrite the existing header test to call it. Its assertions stay untouched, so nothing is loosened; only the four lines of setup per drag shrink to one. The comment about a click selecting the row and a drag moving it still holds and stays.

I could instead fold undo calls into the existing tests, for example undoing right after the Ctrl copy in the block test. But that test then performs a second, overlapping move whose expected values depend on the copy having happened. Inserting an undo in the middle would entangle the two checks, and a failure would be harder to read. Separate test methods keep the existing checks exactly as they are and give each undo scenario a clear name.

The block undo test runs the Ctrl copy of rows 2–3, columns 2–3 onto (5, 4) and undoes it. It then expects "54 55 64 65" at the target and "22 23 32 33" still at the source. After that it runs the overlapping move of rows 3–4, columns 3–4 onto (2, 2) and undoes it. It expects "22 23 32 33" in the overwritten corner and "34 43 44" in the emptied cells. The setup fills rows 1 to 7 and columns 1 to 6, so every one of these cells has a known starting value. None of them is null by accident.

Running the move after the undone copy matters, because it starts from a grid that is back in its original state. If the copy's undo were incomplete, the move's expectations would probably fail too. That is acceptable: both describe the same contract.

The header undo test first repeats the row drag and checks the moved order, so a failure clearly points at undo rather than at the drag. It then undoes and checks the original order, and does the same for the column drag. A third part makes two drags in a row, the row and then the column, and undoes once. Only the column move should be reverted, so column 1 from row 2 reads "31 41 51 21 61" again. A second undo should give "21 31 41 51 61". This pins down that header drags go onto the undo history one entry each and come off latest first. A combined or reversed history would show up here.

One edge to watch is the current cell and the selection left by these drags. A header click selects a whole row or column, and the following drag starts from that selection. Undo probably does not need the selection restored for these checks, so I assert only on cell values. The event log the listener builds is not part of what undo promises, so I leave m_events out of the new tests. Undo may send events of its own, and I do not want to fix their exact form here.

Another point is the modifier handling inside the drag helper. The press always carries no modifiers and only the drag and release carry Ctrl. The new block test goes through dragBlock unchanged, so the copy happens the same way as in the existing test. The new header helper passes no modifiers, matching the existing header drags exactly.

Nothing outside the test class changes. The helper is package-private like the other helpers here and is only used inside the class. All calls in the new code are ones the class already makes in the same form: calcRectFromRowCol, the three-argument Ui.click, drag, dragBlock, undo and the v helper. No import is needed.

@@ -87,6 +87,15 @@
 		drag(b.x + b.width - 1, b.y + 10, t.x + 10, t.y + 10, nModifiers);
 	}
 
+	// clicks the header cell (nRow, nCol) to select its row or column, then drags it to the header cell (nToRow, nToCol)
+	void dragHeader(int nRow, int nCol, int nToRow, int nToCol)
+	{
+		Rectangle h = m_grid.calcRectFromRowCol(nRow, nCol);
+		Ui.click(m_grid, h.x + 20, h.y + 10);
+		Rectangle t = m_grid.calcRectFromRowCol(nToRow, nToCol);
+		drag(h.x + 20, h.y + 10, t.x + 20, t.y + 10, 0);
+	}
+
 	@Test
 	public void draggingABlockMovesItAndCtrlCopiesIt() throws Exception
 	{
@@ -101,6 +110,24 @@
 			assertEquals("33 34 43 44", v(2, 2) + " " + v(2, 3) + " " + v(3, 2) + " " + v(3, 3));
 			assertNull(v(3, 4));
 			assertNull(v(4, 4));
+		} });
+	}
+
+	@Test
+	public void undoingABlockCopyOrMoveRestoresTheCells() throws Exception
+	{
+		Ui.onEdt(new Ui.Step() { public void run() {
+			dragBlock(2, 2, 3, 3, 5, 4, InputEvent.CTRL_MASK);
+			m_grid.undo();
+			// the cells the copy overwrote hold their own values again, the source is untouched
+			assertEquals("54 55 64 65", v(5, 4) + " " + v(5, 5) + " " + v(6, 4) + " " + v(6, 5));
+			assertEquals("22 23 32 33", v(2, 2) + " " + v(2, 3) + " " + v(3, 2) + " " + v(3, 3));
+
+			// a move overlapping its source: both the overwritten and the emptied cells come back
+			dragBlock(3, 3, 4, 4, 2, 2, 0);
+			m_grid.undo();
+			assertEquals("22 23 32 33", v(2, 2) + " " + v(2, 3) + " " + v(3, 2) + " " + v(3, 3));
+			assertEquals("34 43 44", v(3, 4) + " " + v(4, 3) + " " + v(4, 4));
 		} });
 	}
 
@@ -133,20 +160,39 @@
 	{
 		Ui.onEdt(new Ui.Step() { public void run() {
 			// a click on the row header selects the row, a drag from it moves the row
-			Rectangle h = m_grid.calcRectFromRowCol(2, 0);
-			Ui.click(m_grid, h.x + 20, h.y + 10);
-			Rectangle t = m_grid.calcRectFromRowCol(5, 0);
-			drag(h.x + 20, h.y + 10, t.x + 20, t.y + 10, 0);
+			dragHeader(2, 0, 5, 0);
 			assertEquals("31 41 51 21 61", v(2, 1) + " " + v(3, 1) + " " + v(4, 1) + " " + v(5, 1) + " " + v(6, 1));
 			assertEquals("17:5 ", m_events);
 
 			m_events = "";
-			h = m_grid.calcRectFromRowCol(0, 1);
-			Ui.click(m_grid, h.x + 20, h.y + 10);
-			t = m_grid.calcRectFromRowCol(0, 3);
-			drag(h.x + 20, h.y + 10, t.x + 20, t.y + 10, 0);
+			dragHeader(0, 1, 0, 3);
 			assertEquals("12 13 11 14", v(1, 1) + " " + v(1, 2) + " " + v(1, 3) + " " + v(1, 4));
 			assertEquals("16:3 ", m_events);
+		} });
+	}
+
+	@Test
+	public void undoingAHeaderDragRestoresTheOrder() throws Exception
+	{
+		Ui.onEdt(new Ui.Step() { public void run() {
+			dragHeader(2, 0, 5, 0);
+			assertEquals("31 41 51 21 61", v(2, 1) + " " + v(3, 1) + " " + v(4, 1) + " " + v(5, 1) + " " + v(6, 1));
+			m_grid.undo();
+			assertEquals("21 31 41 51 61", v(2, 1) + " " + v(3, 1) + " " + v(4, 1) + " " + v(5, 1) + " " + v(6, 1));
+
+			dragHeader(0, 1, 0, 3);
+			assertEquals("12 13 11 14", v(1, 1) + " " + v(1, 2) + " " + v(1, 3) + " " + v(1, 4));
+			m_grid.undo();
+			assertEquals("11 12 13 14", v(1, 1) + " " + v(1, 2) + " " + v(1, 3) + " " + v(1, 4));
+
+			// two drags are undone latest first
+			dragHeader(2, 0, 5, 0);
+			dragHeader(0, 1, 0, 3);
+			m_grid.undo();
+			assertEquals("11 12 13 14", v(1, 1) + " " + v(1, 2) + " " + v(1, 3) + " " + v(1, 4));
+			assertEquals("31 41 51 21 61", v(2, 1) + " " + v(3, 1) + " " + v(4, 1) + " " + v(5, 1) + " " + v(6, 1));
+			m_grid.undo();
+			assertEquals("21 31 41 51 61", v(2, 1) + " " + v(3, 1) + " " + v(4, 1) + " " + v(5, 1) + " " + v(6, 1));
 		} });
 	}
 
